Section rows can show details that belong to a different entry. When a scrolled-off row is reused for an entry that lacks a date, name, location or title, the old text stays in place, and an entry with neither a known colleague nor a name keeps the previous avatar placeholder. Each row should show only its own entry's data: missing text is left empty, a missing location hides its label just as a blank one does, and an avatar with nothing to draw from has no placeholder. The avatar rules should also exist only once, so rows cannot drift apart. Entries with complete data must look as they do now.

The row binding treats most optional fields as "write if present, otherwise do nothing". For a freshly inflated view that is harmless, but a RecyclerView hands the same holder back for another position, with whatever text and visibility the last bind left on it. Doing nothing therefore means showing the previous entry's value, not showing no value. That is the root of the problem, and it sits in the binding code, not in the data.

Going through the fields, authorView is only written when subject is non-null and non-empty, dateView only when description is non-null, and likeCountView only when title is non-null. None of the three has an else. commentCountView is half right: a location of blanks hides it, but a null location skips the outer condition entirely, so both its text and its visibility survive from the previous bind.

The same method already shows the right habit elsewhere. The status hint is set to GONE when there is no logo or the hint is switched off, so a recycled holder cannot leak an old hint. I want the other fields to follow the same rule: each bind decides the full state of each view, whether or not the entry has a value for it.

A concrete case makes it plain. Suppose a holder is first bound to an entry with subject "1400000000000", description "Design team", location "Room 4" and title "12", and is then rebound to an entry where all four are null. Under the present lines the second row still shows the formatted date, the formatted "Design team" label, a visible "Room 4" and "12". With the new lines authorView, dateView and likeCountView hold an empty string and commentCountView is GONE.

If the second entry instead has location "   ", today's code already hides the view, because the trimmed length is 0. So null and blank location currently give different results on a reused holder, which is hard to justify. Folding both checks into one condition gives them the same outcome, and a location such as " Room 4 " is still trimmed to "Room 4" and shown as before.

For the three plain text views I prefer an empty string to hiding them. The present code never changes their visibility, so toggling it could shift the layout of rows around them, and I would have to restore VISIBLE in every positive branch as well. Clearing the text is the smaller step and is enough to stop the leak. The location view already uses GONE, so there I stay with that.

The avatar has the same flaw one level deeper. A placeholder is set when a colleague is found for category, or else when description is non-null. If category is set but no colleague is cached and description is null, neither branch runs, and if both fields are null the whole block is skipped. In both cases the hierarchy keeps the placeholder of the entry bound before, and with an empty note the image URI is Uri.EMPTY, so that old placeholder is what the user actually sees.

Take an entry with category "42", no cached colleague, a null description and a null note, landing on a holder that last drew the initial avatar for "Design team". Today the row shows that initial avatar. With the new lines contact is null, description is null, and the final branch calls setPlaceholderImage(null), so nothing is drawn from the wrong entry. An entry with description "Sales" takes the middle branch in both versions.

Passing null to setPlaceholderImage resolves to the Drawable overload, since null cannot become an int resource id, and Fresco takes a null drawable as no placeholder. One consequence deserves attention: if the row layout declares its own default placeholder, an entry with neither source loses it even on a fresh view. I accept that, because such a default would already vanish as soon as the holder had been used once for an entry with a cached colleague or a description, so it was never dependable. Whether the layout declares one still has to be checked.

The avatar logic also exists twice: once inline in the row binding, and once in bindImage, which looks up the item by position and applies the same placeholder order, the same rounding for photo shape 2 and the same note check. Fixing the placeholder in both copies would invite the next divergence. I would rather have the row call bindImage and drop the inline copy, so the missing-placeholder case is handled in one spot.

I considered keeping the inline version and dropping the helper instead. That would leave a long method nested even deeper, with the avatar rules buried between the text fields and the hint. I also considered resetting everything when a view is recycled, but that splits the rule for each field over two methods, and anyone adding a field would have to remember both. Deciding the state at bind time keeps value and fallback side by side.

Order matters a little in the move. The call to bindImage goes where the inline block stood, before the click listener and the tag are set, so the sequence on the view is unchanged. The comments explaining the placeholder preference, the rounding and the Uri.EMPTY fallback carry over to the helper, since they would otherwise be lost. The chatMessage alias only renamed item, so the tag and the hint read item directly.

For callers nothing changes in how the adapter is used. The fragment builds it with the same five arguments, refreshes it through setItems and calls hideHint as before, and none of that goes near these lines. The only visible difference is in rows whose entries miss a field. Parsing of subject is untouched: a non-empty subject still has to be a decimal long, and a bad one still throws as today.

A test should bind one IdeaItemViewHolder to a complete entry and then to a sparse one, checking that the three text views are empty and commentCountView is GONE. Binding the complete entry again should bring every value back, including a VISIBLE location, which guards against a reset that sticks. For the avatar I would check all three outcomes, cached colleague, description only and neither, on a holder that already had a placeholder, and confirm that the avatar's tag is still the entry's category.

@@ -4,7 +4,8 @@
  * LoadMoreListener.onLoadMore, which stays blocked until clearLoadingFlag or setItems resets
  * loadingMore. setItems refills both the shown and unfiltered lists, while getFilter hands out the
  * SectionFilter that narrows the shown list. Row binding copies entry fields into the holder's
- * text views and sets the avatar's placeholder, rounding and image.
+ * text views, resets the views whose field is missing because holders are recycled, and sets the
+ * avatar's placeholder, rounding and image.
  */
 package com.ms.engage.ui;
 
@@ -146,23 +147,28 @@
 							+ String.format(context.getString(StringIds.date_label_format), DateTimeUtils
 							.formatDayOfWeekDateTime(Long
 									.parseLong(item.subject))));
-
+				} else {
+					// Holders are recycled, so a view whose field is missing must be reset here and
+					// below; otherwise it keeps the value of the entry bound before.
+					viewHolder.authorView.setText("");
 				}
 				if (item.description != null) {
 					viewHolder.dateView.setText(Html.fromHtml(String.format(
 							context.getString(StringIds.name_label_format), item.description)));
-				}
-				if (item.location != null) {
-					if (item.location.trim().length() != 0) {
-						viewHolder.commentCountView
-						.setText(item.location.trim());
-						viewHolder.commentCountView.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.commentCountView.setVisibility(View.GONE);
-					}
+				} else {
+					viewHolder.dateView.setText("");
+				}
+				// A missing location hides the view just like a blank one.
+				if (item.location != null && item.location.trim().length() != 0) {
+					viewHolder.commentCountView.setText(item.location.trim());
+					viewHolder.commentCountView.setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.commentCountView.setVisibility(View.GONE);
 				}
 				if (item.title != null) {
 					viewHolder.likeCountView.setText(item.title);
+				} else {
+					viewHolder.likeCountView.setText("");
 				}
 				
 				// A count of 1 uses the singular label and 3 gives "3" plus the plural label; 0 or
@@ -178,74 +184,19 @@
 
 				viewHolder.container.setTag(item);
 
-				TeamConversation chatMessage = item;
-				SimpleDraweeView simpleDraweeView = viewHolder.profileImageView;
-
-				if (simpleDraweeView != null) {
-					TeamConversation item1 = getItem(position);
-					if (item1 != null) {
-
-						// The placeholder prefers the cached colleague for category, then falls
-						// back to an initial-based avatar made from description.
-						if ((item1.category != null || item1.description != null)) {
-							Colleague contact = ColleagueCache.getColleague(item1.category);
-
-							if (contact != null) {
-								simpleDraweeView.getHierarchy()
-										.setPlaceholderImage(ChatDataManager.avatarForContactSized(
-												context, contact, imageSizePx));
-
-							} else if (item1.description != null) {
-								simpleDraweeView
-										.getHierarchy()
-										.setPlaceholderImage(
-												ChatDataManager.avatarForInitialSized(context,
-														item1.description, imageSizePx));
-							}
-						}
-
-						// Photo shape 2 turns the existing rounding params into a circle; any
-						// other shape gets 5-pixel corners with a 1-pixel border in the avatar
-						// border color.
-						if (Utility.getPhotoShape(context) == 2) {
-							RoundingParams roundingParams = simpleDraweeView
-									.getHierarchy().getRoundingParams();
-							if (roundingParams != null) {
-								roundingParams.setRoundAsCircle(true);
-								simpleDraweeView.getHierarchy()
-										.setRoundingParams(roundingParams);
-							}
-						} else {
-							RoundingParams roundingParams = RoundingParams
-									.fromCornersRadius(5f);
-							roundingParams.setBorder(context.getResources()
-									.getColor(ColorIds.avatar_border), 1.0f);
-							roundingParams.setRoundAsCircle(false);
-							simpleDraweeView.getHierarchy().setRoundingParams(
-									roundingParams);
-						}
-						
-						// An empty note or a default image falls back to Uri.EMPTY, so the
-						// placeholder shows instead.
-						if (item1.note != null && !item1.note.isEmpty() && !Utility.isDefaultImage(item1.note)) {
-							simpleDraweeView.setImageURI(Uri.parse(item1.note));
-						} else {
-							simpleDraweeView.setImageURI(Uri.EMPTY);
-						}
-					}
-				}
+				bindImage(viewHolder.profileImageView, position);
 				viewHolder.profileImageView.setOnClickListener(itemClickListener);
 				// The click listener reads the entry's category from the avatar's tag.
-				viewHolder.profileImageView.setTag(chatMessage.category);
+				viewHolder.profileImageView.setTag(item.category);
 				// logo is inserted unescaped into the HTML, in bold after the hint label.
-				if (!hintHidden && chatMessage.logo != null && !chatMessage.logo.isEmpty()) {
+				if (!hintHidden && item.logo != null && !item.logo.isEmpty()) {
 					viewHolder.statusView.setVisibility(View.VISIBLE);
 					viewHolder.statusView
 					.setText(Html
 							.fromHtml(context
 									.getString(StringIds.hint_label)
 									+ " <b>"
-									+ chatMessage.logo + "</b>"));
+									+ item.logo + "</b>"));
 				} else {
 					viewHolder.statusView.setVisibility(View.GONE);
 				}
@@ -313,22 +264,28 @@
 			TeamConversation item = getItem(position);
 			if (item != null) {
 
-				if ((item.category != null || item.description != null)) {
-					Colleague contact = ColleagueCache.getColleague(item.category);
-
-					if (contact != null) {
-						simpleDraweeView.getHierarchy().setPlaceholderImage(
-								ChatDataManager
-										.avatarForContactSized(context, contact,
-												imageSizePx));
-
-					} else if (item.description != null) {
-						simpleDraweeView.getHierarchy().setPlaceholderImage(
-								ChatDataManager.avatarForInitialSized(context,
-										item.description, imageSizePx));
-					}
-				}
-
+				// The placeholder prefers the cached colleague for category, then falls back to an
+				// initial-based avatar made from description. With neither it is cleared, so a
+				// recycled view does not keep the previous entry's avatar.
+				Colleague contact = null;
+				if (item.category != null || item.description != null) {
+					contact = ColleagueCache.getColleague(item.category);
+				}
+
+				if (contact != null) {
+					simpleDraweeView.getHierarchy().setPlaceholderImage(
+							ChatDataManager.avatarForContactSized(context, contact,
+									imageSizePx));
+				} else if (item.description != null) {
+					simpleDraweeView.getHierarchy().setPlaceholderImage(
+							ChatDataManager.avatarForInitialSized(context,
+									item.description, imageSizePx));
+				} else {
+					simpleDraweeView.getHierarchy().setPlaceholderImage(null);
+				}
+
+				// Photo shape 2 turns the existing rounding params into a circle; any other shape
+				// gets 5-pixel corners with a 1-pixel border in the avatar border color.
 				if (Utility.getPhotoShape(context) == 2) {
 					RoundingParams roundingParams = simpleDraweeView.getHierarchy()
 							.getRoundingParams();
@@ -345,6 +302,8 @@
 					simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
 				}
 				
+				// An empty note or a default image falls back to Uri.EMPTY, so the placeholder, if
+				// there is one, shows instead.
 				if (item.note != null && !item.note.isEmpty() && !Utility.isDefaultImage(item.note)) {
 					simpleDraweeView.setImageURI(Uri.parse(item.note));
 				} else {
